When a segment under a W line F is renamed to a name already in use, the dialog only says that the new name conflicts. If the clash is with a data structure component, the user cannot tell which one holds the name, especially when that component has been renamed itself. The conflict message should also identify that component. Which names are accepted must not change.

The conflict check answers only yes or no. While it walks the components it has the data call in hand, with both its usage name and its definition name, and it drops all of that by returning true. isValid then has nothing to show but the fixed text behind NEW_NAME_IS_CONFLICTING. The information the user needs is therefore known at the moment of the match and lost one step later.

The gap is widest for a component that carries a usage name. Take a definition FICA with usage name FIAB, and a user who types AB. The comparison is made on the usage name without its first two characters, so AB clashes, yet a user who looks for AB among the definition names finds only FICA. With an empty usage name and a definition FIAB the clash is easier to guess, but the user still has to search for it.

I let the search return a description of the segment that holds the name, or null when the name is free. A second lookup after a positive answer would also work, but it would repeat the same comparisons and could drift away from them. Both action classes that use this validator construct it with the W line as first argument, and neither depends on the private search method, so its signature can change freely. The extra text goes in square brackets after the existing message. That adds no new words to translate, and it reads acceptably whether or not the message ends with punctuation.

For FICA used as FIAB, typing AB today gives the bare conflict message; it will give the same message followed by [FICA (FIAB)]. For a plain FIAB, typing AB will give the message followed by [FIAB]. When the W line already has segment calls, a clash means the call's code in program equals the typed name exactly. Repeating that name would tell the user nothing, so the message stays as it is there. The equality test in isValid that separates this case cannot hide a component: a plain definition name is always two characters longer than the name it clashes with, and a renamed one is described by a definition name plus a bracketed usage name that ends in the typed text, so it is longer too.

The comparisons themselves, their order and their case sensitivity stay as they are, so the same names are refused and the first match still wins. A test should pin down four cases: a clash with a plain component, a clash with a renamed component showing both names, a clash with a segment call giving the unchanged message, and a free name still returning null. It is also worth checking that the dialog leaves enough room for the slightly longer line; the addition is short, so it probably does.

@@ -53,9 +53,13 @@
 			return message;
 		}
 
-		boolean isNewNameConflicting = isNewNameConflictingWithOtherSegmentCall(_wLineF, newSegmentName);
-		if (isNewNameConflicting) {
+		String conflictingSegment = findConflictingSegment(_wLineF, newSegmentName);
+		if (conflictingSegment != null) {
 			returnedMessage = getString(NEW_NAME_IS_CONFLICTING);
+			// A segment call holds exactly the typed name, so repeating it would tell nothing.
+			if (!conflictingSegment.equals(newSegmentName)) {
+				returnedMessage += " [" + conflictingSegment + "]";
+			}
 		}
 
 		if (!"".equals(returnedMessage)) {
@@ -64,7 +68,12 @@
 		return null;
 	}
 
-	private boolean isNewNameConflictingWithOtherSegmentCall(PacWLineF wLineF, String newSegmentName) {
+	/**
+	 * Returns a description of the segment that already holds the given name, or null if the name
+	 * is free. A component is described by its definition name, followed by its usage name in
+	 * parentheses if it has one; a segment call is described by its code in program.
+	 */
+	private String findConflictingSegment(PacWLineF wLineF, String newSegmentName) {
 		wLineF.getCommonDescription().getCodeInProgram();
 		EList<DataCall> components = wLineF.getDataStructure().getComponents();
 
@@ -79,33 +88,34 @@
 			for (int i = 0; i < components.size(); i++) {
 				DataCall dataCall = (DataCall) components.get(i);
 				String codeInProgram = dataCall.getUsageName();
-				String segmentNameWithout2FirstChars = dataCall.getDataDefinition().getName().substring(2);
+				String definitionName = dataCall.getDataDefinition().getName();
+				String segmentNameWithout2FirstChars = definitionName.substring(2);
 				if ("".equals(codeInProgram)) {
 					// Name without renaming
 					if (segmentNameWithout2FirstChars.equals(newSegmentName)) {
-						return true;
+						return definitionName;
 					}
 				} else {
 					// Name with renaming
 					if (codeInProgram.substring(2).equals(newSegmentName)) {
-						return true;
+						return definitionName + " (" + codeInProgram + ")";
 					}
 				}
 			}
 
-			return false;
+			return null;
 		} else {
 			// Not the first rename
 			for (int i = 0; i < segmentCalls.size(); i++) {
 				PacSegmentCall segmentCall = (PacSegmentCall) segmentCalls.get(i);
 				String segmentCallName = segmentCall.getCodeInProgram();
 				if (newSegmentName.equals(segmentCallName)) {
-					return true;
+					return segmentCallName;
 				}
 
 			}
 
-			return false;
+			return null;
 		}
 	}
 
